The launcher window tests mostly check only the end state, so several of them would pass even when the behaviour they name is broken. The Play and vote tests never show that their message was absent before the click. The header tab test only shrinks the window and never widens it again. The lock test confirms the refusal dialog but not that the launcher stayed closed. Each test should prove the behaviour in its name: messages appear because of the click, tabs follow the window both ways, and refusal means no launcher window opens.

Three of the four tests in this class build a preview launcher, do one thing to it and check one result. The checks are weaker than the test names suggest. `previewWindowOpensAndPlayOnlyExplains` clicks the `PlayButton` and then asserts that some label contains the preview sentence. It never checks that the sentence was missing before the click. If the window already showed that text as a permanent caption, the test would still pass, even though Play would not be "explaining" anything. The vote test has the same gap: `eventually` waits for the "Ouvre launcher-site.example/vote…" label, but nothing shows that the label came from pressing VOTE.

I will add a negative check before the action in both tests. The check uses `shows` on the event thread, like the existing positive assertion, so it needs `assertFalse` imported. `shows` matches on a substring and skips labels with no text. For the preview text, a negative check therefore fails if any label at all already contains the sentence. That is exactly the case I want to rule out. To keep the before and after checks from drifting apart, each test holds its sentence in a local variable and uses it for both assertions. The sentences stay the same character for character.

The tab test resizes the window to 1320 and then to 1050. It expects `124, 99, 110, 134, 99` at the wide size and five tabs of `43` at the compact size. The name says the tabs "follow the window across the compact width", but the test only crosses in one direction. A layout that switched to the compact state and never left it would pass. The sharper case is a third width: back to 1320 in the same event-thread task. After that resize the widths must again be `124, 99, 110, 134, 99`. With today's two widths the result is a list of two lists. With the third width the expected value becomes three lists, and the last one equals the first.

I could have added a separate test that starts compact and then goes wide. That would open and dispose another window, and it would repeat the wide numbers in a second place without showing anything more. Extending the loop keeps one window and one layout path, and the return trip is what the name promises. To keep the loop body short, I will move the resize–validate–measure steps into a small static helper, `tabWidths`. Like `shows`, it must run on the event thread, and its comment says so. The steps are the same as today: `setSize(width, 780)`, `validate()`, then the `MangaUI.Nav` widths in the depth-first order `find` gives. The comment above the loop now says "Both widths", which would be false with three widths, so I will rewrite it. I will also extend the comment above the assertion to cover the return to the wide size.

Three tests build the preview window with the same lambda: create `new Launcher(null, null)`, make it visible, return it. Now that two of those tests also gain a pre-action check, that repeated expression adds noise, so I will move it into a static `preview()` helper. The helper only wraps the existing `SiteAccountTest.onEdt` call and declares `throws Exception`, as the test methods already do. It is a new static member, and no existing caller's use of `find` or `shows` changes. Other test classes call `LauncherTest.find` with many component types, and that method keeps its exact signature and behaviour.

The lock test starts a separate JVM that holds `launcher.lock` under `.dragonblocksuper`. It waits for "locked", runs `Launcher.start()` as the player, and checks the refusal message in the first `JOptionPane` of the dialog. What it does not check is the other half of "refuses to open": a `Launcher` must not also be showing. A start path that showed the dialog and then opened the frame anyway would pass today. So after the message assertion, I will check on the event thread that no window from `Window.getWindows()` is a `Launcher` that `isShowing()`.

I chose `isShowing` rather than plain presence in `getWindows()`. AWT keeps disposed windows in that array for a while, and the earlier tests in this class dispose their launchers at the end. Those disposed frames are not showing, so they cannot trip the check. There is one edge case. If an earlier test fails before its `dispose` line, its launcher stays visible, and this check fails as well. That is an acceptable cascade, because the first failure still points at the real problem. The check also relies on `Launcher` being a `Window` subclass. The tests already call `dispose`, `setSize` and `validate` on it, so it is probably a frame. The check needs `java.awt.Window` and `java.util.Arrays` imported.

Timing is the last concern for the lock check. `SiteAccountTest.window` has already returned the refusal dialog by the time the check runs, so whatever `Launcher.start()` does before refusing has probably happened. A frame opened much later would slip past a negative check taken at one moment. Polling for an absence would only ever time out, though, and a fixed sleep would just slow the suite. Checking once, right after the dialog is confirmed, is the honest version.

Here is a concrete example. Suppose the preview window showed the Play explanation from the start. Today the Play test passes. With the new lines, the `assertFalse` before the click fails. Now suppose a layout that, once compact, keeps `43` for every tab. Today the tab test passes with `[[124, 99, 110, 134, 99], [43, 43, 43, 43, 43]]`. With the new lines it yields three lists whose last is `[43, 43, 43, 43, 43]`, which does not equal the expected `[124, 99, 110, 134, 99]`, so the test fails.

No existing check is loosened. Every assertion that was there stays, with the same expected values kept and, for the tab test, extended by a third list, and each test only gains a condition. The vote test keeps waiting with `eventually` after the click. The new check before the click is immediate and needs no wait, because the window is already built and visible when `preview()` returns from the event thread.

The class header comment lists what the tests cover, so I will update it to name the absence before each click, the return to the wide size and the absent launcher window. While I am there, I will fix its garbled opening phrase so it reads as a sentence.

The result is a handful of edits serving one purpose: the imports, the header, the two helpers, and the four tests. Each test now pins down the cause as well as the effect, and no shared helper other test classes rely on changes shape.

@@ -1,20 +1,25 @@
 /*
- * Tests the main launcher window. find and shows search its component tree. The tests cover the
- * preview Play message, header tab widths at a wide and a compact size, the vote fallback when no
- * browser is available, and refusal to open while another process holds the lock.
+ * Tests the main launcher window; find and shows search its component tree. The tests cover the
+ * preview Play message, header tab widths at a wide and a compact size and back again, the vote
+ * fallback when no browser is available, and refusal to open while another process holds the lock.
+ * The Play and vote messages are checked to be absent before the click that brings them, and the
+ * refusal is checked to leave no launcher window showing.
  */
 package dbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -46,42 +51,60 @@
         return find(launcher, JLabel.class).stream().anyMatch(label -> label.getText() != null && label.getText().contains(text));
     }
 
+    /** A preview launcher, built and made visible on the event thread. */
+    static Launcher preview() throws Exception {
+        return SiteAccountTest.onEdt(() -> { var window = new Launcher(null, null); window.setVisible(true); return window; });
+    }
+
+    /**
+     * Resizes the window to the width, forces layout and measures the header tabs in the order
+     * find meets them; run on the event thread.
+     */
+    static List<Integer> tabWidths(Launcher launcher, int width) {
+        launcher.setSize(width, 780);
+        launcher.validate();
+        return find(launcher, MangaUI.Nav.class).stream().map(Component::getWidth).toList();
+    }
+
     @Test
     void previewWindowOpensAndPlayOnlyExplains() throws Exception {
-        var launcher = SiteAccountTest.onEdt(() -> { var window = new Launcher(null, null); window.setVisible(true); return window; });
+        var launcher = preview();
+        var explanation = "Aperçu · Le jeu sera disponible après publication.";
+        // The explanation comes from the click, not from the window opening with it.
+        assertFalse(SiteAccountTest.onEdt(() -> shows(launcher, explanation)));
         SiteAccountTest.onEdt(() -> { find(launcher, AbstractButton.class).stream()
                 .filter(button -> button.getClass().getSimpleName().equals("PlayButton")).findFirst().orElseThrow().doClick(); return null; });
-        assertTrue(SiteAccountTest.onEdt(() -> shows(launcher, "Aperçu · Le jeu sera disponible après publication.")));
+        assertTrue(SiteAccountTest.onEdt(() -> shows(launcher, explanation)));
         SiteAccountTest.onEdt(() -> { launcher.dispose(); return null; });
     }
 
     @Test
     void headerTabsFollowTheWindowAcrossTheCompactWidth() throws Exception {
-        var launcher = SiteAccountTest.onEdt(() -> { var window = new Launcher(null, null); window.setVisible(true); return window; });
+        var launcher = preview();
         var widths = SiteAccountTest.onEdt(() -> {
             var sizes = new ArrayList<List<Integer>>();
-            // Both widths are applied in one event-thread task, with validate forcing layout
-            // before the tabs are measured.
-            for (int width : new int[]{1320, 1050}) {
-                launcher.setSize(width, 780);
-                launcher.validate();
-                sizes.add(find(launcher, MangaUI.Nav.class).stream().map(Component::getWidth).toList());
-            }
+            // All widths are applied in one event-thread task, with validate forcing layout
+            // before the tabs are measured. The last width goes back to the wide size, so the
+            // tabs have to grow again rather than stay compact.
+            for (int width : new int[]{1320, 1050, 1320}) sizes.add(tabWidths(launcher, width));
             launcher.dispose();
             return sizes;
         });
         // At the wider size each tab has its own width; at the compact size every tab shares one
-        // width.
-        assertEquals(List.of(List.of(124, 99, 110, 134, 99), List.of(43, 43, 43, 43, 43)), widths);
+        // width; back at the wider size the first widths return.
+        assertEquals(List.of(List.of(124, 99, 110, 134, 99), List.of(43, 43, 43, 43, 43), List.of(124, 99, 110, 134, 99)), widths);
     }
 
     @Test
     void voteWithoutABrowserShowsWhereToVote() throws Exception {
-        var launcher = SiteAccountTest.onEdt(() -> { var window = new Launcher(null, null); window.setVisible(true); return window; });
+        var launcher = preview();
+        var fallback = "Ouvre launcher-site.example/vote dans ton navigateur.";
+        // The fallback is not on the window before VOTE is pressed.
+        assertFalse(SiteAccountTest.onEdt(() -> shows(launcher, fallback)));
         PlayTest.click(launcher, "VOTE");
         // Without a browser the vote action shows where to vote instead. eventually waits for that
         // label to appear.
-        assertTrue(SiteAccountTest.eventually(() -> shows(launcher, "Ouvre launcher-site.example/vote dans ton navigateur.")));
+        assertTrue(SiteAccountTest.eventually(() -> shows(launcher, fallback)));
         SiteAccountTest.onEdt(() -> { launcher.dispose(); return null; });
     }
 
@@ -115,6 +138,10 @@
             });
             assertEquals("DragonBlockSuper ne peut pas s’ouvrir. Vérifie qu’il est fermé avant de réessayer.",
                     SiteAccountTest.onEdt(() -> find(dialog, JOptionPane.class).getFirst().getMessage()));
+            // The refusal stands alone: no launcher window is showing next to it. Launchers of
+            // earlier tests are disposed, so they are no longer showing.
+            assertTrue(SiteAccountTest.onEdt(() -> Arrays.stream(Window.getWindows())
+                    .noneMatch(window -> window instanceof Launcher && window.isShowing())));
             SiteAccountTest.onEdt(() -> { dialog.dispose(); return null; });
         } finally {
             // Destroying the holder frees the lock even when an assertion fails. It would
